A received trusted device record cannot answer the basic questions its codes exist for. Its fields are private and there is no way to ask whether the peer is reachable over a given medium, which kinds of trust it holds, or whether its type is one of the flagged wearable subtypes. Listeners need these checks without parsing the output of `toString`.

Right now the class only moves its five fields across Binder and compares them. The fields are private, there are no accessors, and the only constructor reads from a parcel. A listener that receives one of these objects through `onDeviceChanged` or `onServiceOnline` can call `equals`, `hashCode`, `toString` and the parcel methods `describeContents` and `writeToParcel`, and that is all. The constants describe a lot of structure: medium and trust values are documented as distinct bits meant to be ORed together, and the wearable subtypes are documented as setting bit 0x1000000. None of that is usable without a way to test a stored value against those constants. The gap belongs to this class, because it is the one that knows the encoding.

I want three read-only queries. The first two take a mask built from the `MEDIUM_TYPES_*` or `TRUSTED_TYPES_*` constants and report whether every bit of the mask is set on the device. Requiring all bits is clearer than requiring any bit when the caller passes a combination. A caller who wants "any of" can ask once per bit, just as "all of" can be built from one any-match per bit. A mask of 0 returns false. Otherwise `(x & 0) == 0` would call every device a match for an empty request, which is almost certainly a caller error. The third query reports whether the device type carries the wearable subtype bit. I name that bit as a public constant next to the four subtype values so that the test does not repeat a bare 0x1000000.

I considered plain getters for all five fields, but they would push the bit arithmetic and the magic bit into every caller. I also considered an `isMiWear` check that included `DEVICE_TYPE_MIWEAR`. The existing comment already says that value equals `DEVICE_TYPE_PHONE` at 1, so a stored 1 cannot be told apart from a phone. The subtype check must only look at the flag bit, and its doc comment should say that plain MIWEAR is not recognised. The comment on the subtype constants stays true, because the new flag constant is exactly the bit those values set.

Examples: a device with medium value 0x82 gives true for `MEDIUM_TYPES_BLE`, because 0x82 & 0x2 is 0x2. It gives false for `MEDIUM_TYPES_BLE | MEDIUM_TYPES_P2P`, because 0x82 & 0x22 is 0x2, not 0x22. A trust value of 0x1 gives true for `TRUSTED_TYPES_SAME_ACCOUNT` and false for 0x3. A device type of 0x1000003 has the subtype bit, while 19 (`DEVICE_TYPE_WATCH`) does not. Today none of these answers can be obtained at all.

Nothing else changes. The parcel order, equality, hashing and the existing constants stay as they are, so existing callers compile and behave the same. Tests should cover a single bit, a combined mask that only partly matches, a zero mask, each of the four subtype values, and the plain codes 0 and 19. They should also check that `DEVICE_TYPE_MIWEAR` (value 1) is not reported as a subtype.

@@ -50,6 +50,10 @@
     public static final int DEVICE_TYPE_MIWEAR_BLE_WATCH = 0x1000002;
     public static final int DEVICE_TYPE_MIWEAR_DUAL_BAND = 0x1000003;
     public static final int DEVICE_TYPE_MIWEAR_DUAL_WATCH = 0x1000004;
+    /**
+     * The bit shared by the wearable subtypes above; plain codes 0 to 19 never set it.
+     */
+    public static final int DEVICE_TYPE_MIWEAR_SUBTYPE_FLAG = 0x1000000;
 
     /**
      * Each medium value is a distinct single bit, so several combine with OR; for example, BLE and
@@ -114,6 +118,30 @@
         mTrustedTypes = in.readInt();
     }
 
+    /**
+     * Returns true if every bit of the given MEDIUM_TYPES_* mask is set on this device. A mask of
+     * 0 matches nothing.
+     */
+    public boolean hasMediumTypes(int mediumTypes) {
+        return mediumTypes != 0 && (mMediumTypes & mediumTypes) == mediumTypes;
+    }
+
+    /**
+     * Returns true if every bit of the given TRUSTED_TYPES_* mask is set on this device. A mask of
+     * 0 matches nothing.
+     */
+    public boolean hasTrustedTypes(int trustedTypes) {
+        return trustedTypes != 0 && (mTrustedTypes & trustedTypes) == trustedTypes;
+    }
+
+    /**
+     * Returns true if the device type carries DEVICE_TYPE_MIWEAR_SUBTYPE_FLAG. Plain
+     * DEVICE_TYPE_MIWEAR shares its value with DEVICE_TYPE_PHONE and is not recognised here.
+     */
+    public boolean isMiWearSubtype() {
+        return (mDeviceType & DEVICE_TYPE_MIWEAR_SUBTYPE_FLAG) != 0;
+    }
+
     @Override
     public boolean equals(Object value) {
         if (this == value) {
